The paging of the entrusted career list gets out of step with what is on screen. After a failed pull-to-refresh, the next load-more asks for page 2 even though later pages are still shown, so rows repeat. Once the list has been marked as having no more data, a refresh never brings load-more back. An empty refresh leaves the old rows in place. A recreated view can resume with a late page in append mode. Overlapping refresh and load-more requests can be mistaken for each other. The page requested should always follow the rows actually shown.

Right now the fragment keeps its paging state in just two fields. intNumberPage is the page sent as "page", and intHandler is 101 or 102 to say whether a response replaces or appends. onRefresh sets 101 and page 1. onLoadMore sets 102 and increments the page before sending. excuteFailedCallBack decrements the page again for a failed load-more. Nothing records which page the adapter actually holds, so intNumberPage does two jobs at once: the page being asked for and the page last shown. Several real faults follow from that.

The first fault is a failed refresh. Suppose the user has loaded pages 1, 2 and 3, so intNumberPage is 3, and then pulls to refresh. onRefresh sets intNumberPage to 1. If that request fails, case 101 of excuteFailedCallBack only calls setReFreshComplete, so the rows of pages 1 to 3 stay on screen while the counter says 1. The next load-more increments the counter to 2, and page 2 gets appended a second time under page 3. The fix needs a separate record of the last page whose rows the adapter holds, which I will call intLoadedPage. intNumberPage then just becomes the page for the next request.

The second fault is the no-more-data flag. When a load-more comes back null or empty, success case 102 calls setNoMoreData(true). The only place that ever sets it back to false is the failed load-more branch. A successful refresh never resets it, so after reaching the end once, pulling to refresh reloads page 1 but load-more stays switched off. A refresh should give the list its load-more back, so success case 101 will call setNoMoreData(false) in both of its branches.

The third fault is an empty refresh. Success case 101 only calls showEmptyView(true) when the result is null or empty. The adapter keeps whatever rows it had, and they stay underneath the empty view. I will replace the rows with an empty ArrayList of BDirectBean, passed to onReference. That is the same method and type the non-empty branch already uses, so it probably clears the rows. Whether the adapter copes with an empty list still has to be checked, but it takes the same list type it gets today.

The fourth fault concerns view re-creation. onDestroyView clears the presenter and the adapter, but it leaves intHandler and intNumberPage alone. When the view comes back, setListener builds a fresh adapter, and fromNetGetData sends whatever page the counter holds, with whatever mode intHandler holds. If the user had loaded up to page 3, the new, empty adapter is sent page 3 in append mode and shows only page 3. The first load of a view has to be a refresh of page 1. onDestroyView also has to reset intLoadedPage to 0, because the adapter it drops took those rows with it.

The last fault is overlapping requests. intHandler is one field shared by all requests, and the callbacks carry nothing that says which request they answer. If a refresh is pulled while a load-more is still running, intHandler becomes 101, and the load-more's page lands in case 101 and replaces the list. The refresh's page 1 then arrives and replaces it again. Because onRefresh had already reset the page counter to 1, the page count ends up right in this order. The reverse order is no better. I cannot cancel a request through the presenter, so the only safe rule is one request at a time. An isRequesting flag is set when a request goes out and cleared when its callback runs.

With that flag in place, the two kinds of overlap can be handled differently. A load-more that arrives while anything is running is simply dropped: setloadMoreComplete releases the footer, and the user can scroll again. A refresh that arrives while a refresh is running needs nothing, because the running one already fetches page 1 and will call setReFreshComplete. A refresh that arrives while a load-more is running is the case the user actually cares about. It sets isRefreshPending. When the load-more's callback runs, success or failure, the pending refresh starts, and the load-more's rows are not applied, since the refresh replaces them anyway. The refresh indicator keeps spinning through this and stops when the refresh's own callback calls setReFreshComplete.

I am splitting the flow into small private methods. startRefresh sets 101 and page 1. startLoadMore sets 102 and asks for intLoadedPage plus one. sendRequest keeps the existing null check on the presenter and sets isRequesting. requestRefresh holds the overlap rule for refreshes. finishRequest clears isRequesting and starts a pending refresh, returning true when it has done so. onRefresh, onLoadMore and fromNetGetData then become short calls into these methods. I also considered stamping each request with a sequence number instead. That would need the presenter to hand the number back with the response, which is outside this fragment, so the one-in-flight rule is the approach that fits here.

With intLoadedPage in place, the decrement in the failure path is no longer needed. A failed load-more never advanced intLoadedPage, so the next attempt asks for the same page again. A failed refresh leaves intLoadedPage at the last page still on screen, so the next load-more continues after those rows. Only applied responses move it. A non-empty refresh sets it to 1, an empty refresh sets it to 0, and a non-empty load-more sets it to intNumberPage. An empty load-more leaves it where it was and marks no more data, as before.

Running the first example through the new lines: pages 1 to 3 are shown, so intLoadedPage is 3. A refresh sends page 1, and it fails. intLoadedPage stays 3 and the rows stay, so the next load-more sends page 4 instead of page 2. For the second example, take a view destroyed after page 3 with intHandler at 102. onDestroyView resets intLoadedPage, isRequesting and isRefreshPending. fromNetGetData then goes through requestRefresh and startRefresh and sends page 1 in mode 101. The fresh adapter gets page 1 replaced in, not page 3 appended.

There is an ordering detail in the callbacks. In excuteFailedCallBack, the switch on intHandler has to run before finishRequest, because starting a pending refresh sets intHandler to 101. The toast check after it stays as it is. In excuteSuccessCallBack, the existing early return on a null adapter stays first. The pending-refresh check comes next, and only for 102. isRequesting is then cleared before the switch. Reading intHandler and intNumberPage in case 102 is still correct at that point, because no new request can have started while this one was in flight.

Edge cases. An empty refresh now sets intLoadedPage to 0 and clears the no-more-data flag, so a later load-more asks for page 1 again. That is harmless. isRequesting relies on the presenter always answering with either the success or the failure callback, which it probably does. If it ever stayed silent, only a view re-creation would unstick it. A response that the presenter dropped in onDestroyView still returns early on the null adapter, as it does today. Whether an old presenter could still deliver after a new view's request has gone out is something to check separately. getParamenters still sends intNumberPage, career_status and career_entrust "2" unchanged, so the server sees the same parameters, only with a page number that now matches the screen.

The comments need updating too. The header description of refresh and load-more, the field comments, the note in onLoadMore about stepping the page back and the success-path comment are all made false by this change, so each one gets rewritten to match.

A test should pin down five things. A failed refresh after three pages makes the next load-more send page 4. A refresh after an empty load-more re-enables load-more. An empty refresh clears the rows. A load-more during a running request sends nothing. A refresh pulled during a load-more sends page 1 once the load-more's callback has run, without applying the load-more's rows.

@@ -2,10 +2,12 @@
  * Shows the entrusted variant of the career list. It uses the same presenter, adapter and paging
  * scheme as the direct list, but sends career_entrust "2", and tapping a row does nothing.
  * newInstance stores the API path and career_status in the arguments, and titleBarSet reads them
- * back and creates the presenter. Refresh resets to page 1 and load-more advances the page, while
- * intHandler tells the callbacks whether to replace or append. onDestroyView drops the presenter
- * and adapter and closes the progress dialog, and the null checks in the fetch, scroll and success
- * paths skip any work that arrives after that.
+ * back and creates the presenter. Every first load and refresh asks for page 1, and load-more asks
+ * for the page after the last one actually shown, while intHandler tells the callbacks whether to
+ * replace or append. Only one request runs at a time: a load-more during a request is dropped, and
+ * a refresh during a load-more waits for it and then replaces the list. onDestroyView drops the
+ * presenter and adapter, resets the request state and closes the progress dialog, and the null
+ * checks in the fetch, scroll and success paths skip any work that arrives after that.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -42,9 +44,23 @@
      */
     private int intHandler = 101;
     /**
-     * One-based page number sent as "page".
+     * One-based page number sent as "page". It is 1 for a refresh and intLoadedPage + 1 for a
+     * load-more.
      */
     private int intNumberPage = 1;
+    /**
+     * Last page whose rows the adapter holds, or 0 when it holds none. It only moves when a
+     * response has been applied, so a failed request leaves it where it was.
+     */
+    private int intLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its callback has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running.
+     */
+    private boolean isRefreshPending = false;
 
     private YRecycleview yrecycle_view;
 
@@ -84,11 +100,64 @@
 
     @Override
     protected void fromNetGetData() {
+        // The first load of a view is always a refresh of page 1, even when the fragment instance
+        // kept a later page and a load-more mode from a view that has since been destroyed.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a request is running. A running refresh already brings page 1, and
+     * a running load-more is let finish before the refresh follows it.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            if (intHandler == 102) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows when it arrives.
+     */
+    private void startRefresh() {
+        intHandler = 101;
+        intNumberPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows when it arrives.
+     */
+    private void startLoadMore() {
+        intHandler = 102;
+        intNumberPage = intLoadedPage + 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The presenter is null once onDestroyView has run, so a fetch at that point is skipped
         // rather than failing.
         if (mBDirectChildFragmentPresenter != null) {
+            isRequesting = true;
             mBDirectChildFragmentPresenter.getDirectList(urlApi);
         }
+    }
+
+    /**
+     * Ends the running request and, if a refresh was asked for meanwhile, starts it. Returns true
+     * when a refresh has been started, in which case the finished response is not applied.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,24 +188,21 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                intHandler = 101;
-                intNumberPage = 1;
-                if (mBDirectChildFragmentPresenter != null) {
-                    mBDirectChildFragmentPresenter.getDirectList(urlApi);
-                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
-                intHandler = 102;
-                // The page advances before the request and is stepped back in excuteFailedCallBack
-                // if the request fails. For example, a failed request for page 2 returns the
-                // counter to 1.
-                intNumberPage++;
-                if (mBDirectChildFragmentPresenter != null) {
-                    mBDirectChildFragmentPresenter.getDirectList(urlApi);
+                // While another request runs, a load-more would ask for a page that is about to
+                // change, so it is dropped and the footer is released.
+                if (isRequesting) {
+                    yrecycle_view.setloadMoreComplete();
+                    return;
                 }
+                // The page asked for follows the last page shown, so a failed request for page 2
+                // is simply asked for again on the next load-more.
+                startLoadMore();
             }
         });
     }
@@ -175,14 +241,18 @@
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         switch (intHandler) {
             case 101:
+                // The rows and intLoadedPage from before stay, so the next load-more continues
+                // after the rows still on screen.
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
-                intNumberPage--;
+                // intLoadedPage was never advanced, so the next load-more asks for the same page.
                 yrecycle_view.setloadMoreComplete();
                 yrecycle_view.setNoMoreData(false);
                 break;
         }
+        // Runs after the switch, since a pending refresh sets intHandler to 101.
+        finishRequest();
         // Makes the same API-level choice as showProgress in one expression, so the toast is not
         // shown on an activity that is going away.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? !getActivity().isFinishing() : !getActivity().isDestroyed()) {
@@ -197,22 +267,37 @@
         if (mAdapter == null) {
             return;
         }
+        // A refresh asked for while this load-more ran takes over, and this page is not applied,
+        // since the refresh replaces the rows anyway.
+        if (intHandler == 102 && isRefreshPending) {
+            yrecycle_view.setloadMoreComplete();
+            finishRequest();
+            return;
+        }
+        isRequesting = false;
         switch (intHandler) {
             case 101:
                 // On refresh, a non-empty result replaces the rows and hides the empty view, while
-                // a null or empty one shows it. On load-more, a non-empty result is appended,
-                // while a null or empty one marks the list as having no more data.
+                // a null or empty one clears the rows and shows it. Either way load-more is
+                // enabled again. On load-more, a non-empty result is appended and becomes the last
+                // page shown, while a null or empty one marks the list as having no more data.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
+                    intLoadedPage = 1;
                     showEmptyView(false);
                 } else {
+                    // Rows from before the refresh would otherwise stay under the empty view.
+                    mAdapter.onReference(new ArrayList<BDirectBean>());
+                    intLoadedPage = 0;
                     showEmptyView(true);
                 }
+                yrecycle_view.setNoMoreData(false);
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                    intLoadedPage = intNumberPage;
                 } else {
                     yrecycle_view.setNoMoreData(true);
                 }
@@ -235,5 +320,10 @@
         mBDirectChildFragmentPresenter = null;
         MDialog.getInstance(getActivity()).closeProgressDialog();
         mAdapter = null;
+        // The next view starts with an empty adapter and no request of its own, so its first
+        // load is a refresh of page 1.
+        intLoadedPage = 0;
+        isRequesting = false;
+        isRefreshPending = false;
     }
 }
